The point detail record carries praise and tread counts, but anyone who wants to show how the votes split, such as an approval bar or a percentage, has to add and divide them by hand. The record should offer the vote total and the praise share itself, treating a point with no votes safely.

PointDetailBean holds praiseCount and treadCount as plain ints, each with a getter and a setter. The detail screen sets each count on its own text view as a string. Nothing in the record relates the two counts. A praise share would have to be worked out at every call site, and each site would have to handle the zero-vote case and integer division on its own.

I want two derived getters next to the counts. getVoteCount returns the sum. getPraisePercent returns the praise share as a whole percent. Doing this in the bean keeps the arithmetic in one place, next to the fields it reads. The counts stay ints, so no parsing is needed, unlike ListCmtBean's string praiseCount. I would rather not add a stored field for the share. It would go stale whenever setPraiseCount or setTreadCount is called, and the JSON mapping that fills this bean should not grow a property the server never sends. Both new members are getters, so a bean-style mapper may emit them when serialising. This record is only read from JSON here, so that is probably harmless, but it is worth checking.

The percent sums the counts in a long so that two large ints cannot overflow before the division. If the total is zero or less, it returns 0 instead of dividing by zero. Otherwise it rounds praiseCount * 100.0 / total to the nearest whole number. With praise 3 and tread 1 the total is 4 and the percent is 75. With praise 2 and tread 1, 66.67 rounds to 67. With both at 0 there is no way to get a share from the present lines, and the new getter gives 0. With praise 5 and tread 0 it gives 100. The range 0 to 100 holds only for non-negative counts, and the comment says so. I also extend the comment on the count fields to point at the derived values. A test should pin down the zero-vote case, a rounding case like 2/1, and the two extremes. getPraiseCount and getTreadCount stay untouched, so the existing text views show what they show today.

@@ -12,7 +12,8 @@
     private String picUrl;
     private String summary;
     /**
-     * These counts are ints here, while ListCmtBean keeps its praiseCount as a string.
+     * These counts are ints here, while ListCmtBean keeps its praiseCount as a string. Together
+     * they give the vote total and praise share computed from them below.
      */
     private int praiseCount;
     private int treadCount;
@@ -51,6 +52,25 @@
 
     public void setTreadCount(int treadCount) {
         this.treadCount = treadCount;
+    }
+
+    /**
+     * Total number of votes, praise and tread together.
+     */
+    public int getVoteCount() {
+        return praiseCount + treadCount;
+    }
+
+    /**
+     * Share of praise among all votes as a whole percent, rounded to the nearest value and
+     * between 0 and 100 for non-negative counts. Returns 0 while nobody has voted.
+     */
+    public int getPraisePercent() {
+        long total = (long) praiseCount + treadCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(praiseCount * 100.0 / total);
     }
 
     public List<ItemBean> getItem() {
